Code holding a mix of serialized parameters records can only find out whether one is a readable AES-GCM record by parsing it, and a record of another type then ends in an illegal-argument failure. Let callers ask up front whether the type URL and format message are ones this parser takes. Corrupt AES-GCM records must still surface as a GeneralSecurityException. Parsing itself must behave as before.

Today a(zzhot) is the only way to put a record to this parser. It compares template.D() with the AesGcmKey type URL, and as the comment above that check says, any other URL goes to TaskDispatcher.throwIllegalArgumentWithMessage. When the URL matches, the value bytes are parsed with zzhsm.F, and only a format whose E() is 0 reaches the zzhhb builder. A caller sorting records of several kinds therefore has to provoke a failure to learn that a record belongs elsewhere, or copy the type URL and the E() rule into its own code, where they can drift away from these.

I want a public boolean method, accepts, on the same instance, answering from the same two conditions. Checking only the type URL would be simpler, but it would say yes to a record whose E() is not 0, which the present condition keeps from the builder. Calling a() inside the new method and translating its outcome is worse: it would build parameters merely to throw them away, and it would mix up a foreign record with a damaged one. So the URL moves into a private constant, and the protobuf parse, with its zzige rewrapping, moves into a private helper that both methods use.

The delicate case is a record that names AesGcmKey but carries bytes that do not parse. Answering false would let a caller silently skip a corrupt record as though it were someone else's, so accepts throws the same GeneralSecurityException, with the text "Parsing AesGcmParameters failed: " and the zzige as its cause. A true answer is also not a promise that a() succeeds, because the builder still receives format.D() and may probably refuse it; the comment on the method has to say that the builder's values are left unchecked.

Take a record whose type URL is "type.googleapis.com/google.crypto.tink.AesSivKey". At present the only thing to do with it is call a(), which takes the wrong-URL route; with the new method accepts returns false, and its value bytes are never parsed because the && stops at the URL. Take next an AesGcmKey record whose format parses with E() equal to 1. Under the present lines it fails the E() comparison after the parse and never gets to the builder; accepts returns false for it, and a() treats it just as it does now. With E() equal to 0, accepts returns true.

For a() the order stays as it is: URL check first, then the parse, then the E() comparison, with the same arguments to zzhsm.F and the same read of ProtobufConfig.flag. Tests should pin down the false answers for a foreign URL and for a nonzero E(), the true answer for a good record, and the exception with its zzige cause for unparseable bytes under the AesGcmKey URL. One more should give a foreign URL together with garbage bytes and expect a plain false. No existing signature changes, so current callers are unaffected.

@@ -22,7 +22,31 @@
 public final class AesGcmParametersParser implements zzhnz {
     public static final AesGcmParametersParser INSTANCE = new AesGcmParametersParser();
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     private AesGcmParametersParser() {}
+
+    // Tells whether a record names the AesGcmKey type and holds a format message whose E() is 0,
+    // without building parameters from it. The values that go to the builder are not checked here.
+    // A record of this type whose bytes do not parse is corrupt, so it throws instead of
+    // returning false.
+    public final boolean accepts(zzhot serialization) throws GeneralSecurityException {
+        zzhtw template = serialization.b;
+        return template.D().equals(TYPE_URL) && parseFormat(template).E() == 0;
+    }
+
+    private static zzhsm parseFormat(zzhtw template) throws GeneralSecurityException {
+        try {
+            zziei value = template.E();
+            zziew emptyRegistry = zziew.b;
+            int protobufFlag = ProtobufConfig.flag;
+            return zzhsm.F(value, zziew.c);
+        } catch (zzige e) {
+            // A protobuf parse failure (zzige) is rewrapped, so callers only need to handle
+            // GeneralSecurityException.
+            throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
+        }
+    }
 
     @Override
     public final zzhfj a(zzhot serialization) throws GeneralSecurityException {
@@ -30,18 +54,8 @@
         zzhtw template = serialization.b;
         // Any other type URL is passed to TaskDispatcher.throwIllegalArgumentWithMessage with the
         // URL appended; null is returned only if that call returns.
-        if (template.D().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            zzhsm format;
-            try {
-                zziei value = template.E();
-                zziew emptyRegistry = zziew.b;
-                int protobufFlag = ProtobufConfig.flag;
-                format = zzhsm.F(value, zziew.c);
-            } catch (zzige e) {
-                // A protobuf parse failure (zzige) is rewrapped, so callers only need to handle
-                // GeneralSecurityException.
-                throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
-            }
+        if (template.D().equals(TYPE_URL)) {
+            zzhsm format = parseFormat(template);
             if (format.E() == 0) {
                 zzhhb builder = new zzhhb(0);
                 builder.a(format.D());
